The suggestion screen's logic is harder to follow than it should be. The row-tap handler builds the returned Location, fills the result intent and finishes, all inline inside an anonymous listener. The text watcher sets the clear button's visibility in two callbacks, calls `editable.toString()` repeatedly and null-checks a value that can never be null. The intent keys and result code are bare literals. I want the same behaviour expressed in small, single-purpose pieces: the same searches, the same returned Location, the same result code and extras, and the same clear-button visibility.

This screen does four things. It reads a point and a city from the intent. It sends a suggestion request for each non-blank edit. It refills one shared list when results arrive. It hands the tapped suggestion back as a Location. None of this needs to change. The problem is how the code is arranged.

The row-tap handler carries most of the weight. Inside `onItemClick` it marks the row as selected, fetches the bean and opens a try block. Within that block it builds a Location field by field, with a branch for a missing `pt`. It then creates the intent, puts the extra under "locationInfo", calls `setResult(101, intent)` and finishes. Two separate concerns are mixed in one anonymous method: turning a suggestion into a Location, and delivering a result to the caller. I want to split them into two private methods. One converts a `SuggestionResult.SuggestionInfo` into a Location. The other takes a Location and finishes with it.

The handler would then read as: select the row, get the bean, and if it is non-null, finish with its Location. I keep the try/catch in the handler, with its empty catch, so any exception during conversion or delivery is still swallowed exactly as now. Inside the conversion I keep the original assignment order: city, then the two coordinates, then district, then street. When `pt` is null, latitude and longitude still become empty strings, and `bean.key` still goes into `street`. The comments about those two points move with the code.

The literals are the second weakness. "latLng" and "city" are read in `initData`. "locationInfo" and 101 form the result contract that the opening activity depends on. I want to name all four as private constants beside the fields and document them as the screen's intent contract. The values stay character for character, so the publishing activity that starts this screen with `.to(PublishSelectAddressActivity.class)`, and the Robolectric test that builds it, keep passing and receiving the same keys and the same code. The constants are private, so no other class can come to depend on their names.

The text watcher is the third place. `onTextChanged` makes `delete` visible on every edit. `afterTextChanged` then sets it to GONE if the text is empty, or sets VISIBLE again otherwise. So the final visibility is decided only in `afterTextChanged`, and the first call is redundant. Both callbacks run one after the other in the same dispatch of a single text change, with no drawing in between, so the user never sees the intermediate VISIBLE state. I can compute the visibility once in `afterTextChanged`, as GONE for empty text and VISIBLE otherwise, and leave `onTextChanged` empty like `beforeTextChanged`.

The same callback calls `editable.toString()` three times, and it tests `keyword == null` on the result of `trim()`, which never returns null. I take the string once. I set the visibility from `TextUtils.isEmpty(text)`. If `TextUtils.isEmpty(text.trim())` holds, I return. Otherwise I request suggestions with the untrimmed text. The original sends the untrimmed text and only uses the trimmed copy as a guard, so I keep that on purpose. A leading space still goes to the search service.

The request itself is a long chained expression inside the watcher. I want it in its own small method that takes the keyword and applies `location(latLng)`, `city(city)` and `citylimit(true)`. The comment about untrimmed text and the city limit moves with it. The watcher then only decides whether to search. The method sits directly above the watcher class, next to the code that calls it.

The result listener has a smaller version of the same habit. It calls `res.getAllSuggestions()` once in the guard and again to assign `allSuggestions`. I fetch it once, treat a null `res` as a null list, and return when the list is null. A null response and a response with no suggestion list both still leave the previous suggestions on screen. The in-place `clear`/`addAll` on the shared list does not change. That matters because the adapter holds that same instance, as the field comment explains.

I considered a different route. I could replace the anonymous `OnItemClickListener` with a lambda, or turn the watcher into a field. Neither removes the actual tangle, which is conversion mixed with delivery and visibility decided twice. The watcher class `editTextChangeListener` is also public. Its name might be referenced elsewhere, so I leave it and its method signatures alone. I also do not move the intent reads out of `initData`. That is where `latLng` and `city` are first needed, and the field comment about the "" default being replaced by null when the extra is absent stays true.

Some edge cases need checking against the new watcher. Take input of two spaces. Today `onTextChanged` shows the button. `afterTextChanged` finds the text non-empty, shows it again, trims to "" and returns without a request. With the new lines, `text` is "  ", `isEmpty(text)` is false so the button is VISIBLE, `text.trim()` is empty, and the method returns without a request. The results match. Take " park". Today the button ends up VISIBLE and the request is sent with keyword " park". With the new lines the button is VISIBLE and `requestSuggestions(" park")` sends the same keyword with the same location, city and city limit.

Clearing the field needs checking too. Tapping `delete` calls `setText("")`. Today `onTextChanged` briefly sets VISIBLE and `afterTextChanged` sets GONE with no request. With the new lines `afterTextChanged` sets GONE directly and returns before any request. The end state is the same: hidden button, no request, old suggestions still listed. The comment in `onViewClicked` stays accurate.

For the tap path, take a suggestion with `pt` null, city "X" and key "Y". Both versions produce a Location with city "X", latitude "", longitude "", street "Y" and the bean's district. Both return it under "locationInfo" with code 101 and then finish. A suggestion with a point gives `String.valueOf` of each coordinate, as before. A null bean still does nothing at all, and the row is still marked selected beforehand because `setSelectPosition` runs before the bean is read.

Nothing outside this class has to change. The intent keys, the result code, the public watcher class and the public `onViewClicked` keep their names and behaviour. The class header comment says the watcher drives the searches and the clear button, which remains true, so it needs no edit. The new comments on the extracted methods describe only what those methods now do.

A test should pin down the tap contract and the watcher. Tapping a row whose suggestion has no point should return result code 101 with a Location under "locationInfo" whose coordinates are empty strings and whose street equals the suggestion's key. Typing only spaces should leave the clear button visible and send no request. Setting "" should hide it. Typing " park" should issue exactly one request carrying the untrimmed keyword. The existing Robolectric test already builds the activity, so these checks fit alongside it.

@@ -66,6 +66,15 @@
     private LatLng latLng;
     private String city = "";
 
+    /**
+     * The intent contract of this screen: the extras read in initData, and the extra and result
+     * code handed back to the caller when a suggestion is tapped.
+     */
+    private static final String EXTRA_LAT_LNG = "latLng";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_LOCATION_INFO = "locationInfo";
+    private static final int RESULT_CODE_LOCATION = 101;
+
 
     @Override
     public int getLayoutId() {
@@ -77,8 +86,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        latLng = getIntent().getParcelableExtra("latLng");
-        city = getIntent().getStringExtra("city");
+        latLng = getIntent().getParcelableExtra(EXTRA_LAT_LNG);
+        city = getIntent().getStringExtra(EXTRA_CITY);
 
         initRecyclerView();
 
@@ -103,33 +112,44 @@
                 SuggestionResult.SuggestionInfo bean = list.get(position);
                 if (bean != null) {
                     try {
-                        Location locationInfo = new Location();
-                        locationInfo.city = bean.city;
-                        // A suggestion without a point still returns a Location, with both
-                        // coordinates set to empty strings rather than left unset.
-                        if (bean.pt == null) {
-                            locationInfo.latitude = "";
-                            locationInfo.longitude = "";
-                        } else {
-                            locationInfo.latitude = String.valueOf(bean.pt.latitude);
-                            locationInfo.longitude = String.valueOf(bean.pt.longitude);
-                        }
-
-                        locationInfo.district = bean.district;
-                        // The suggestion's key, its display name, is passed back as the street.
-                        locationInfo.street = bean.key;
-                        Intent intent = new Intent();
-                        intent.putExtra("locationInfo", locationInfo);
-                        // The caller receives result code 101 with the Location under the extra
-                        // "locationInfo".
-                        setResult(101, intent);
-                        finish();
+                        finishWithLocation(toLocation(bean));
                     } catch (Exception e) {
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Converts a tapped suggestion into the Location handed back to the caller.
+     */
+    private Location toLocation(SuggestionResult.SuggestionInfo bean) {
+        Location locationInfo = new Location();
+        locationInfo.city = bean.city;
+        // A suggestion without a point still returns a Location, with both
+        // coordinates set to empty strings rather than left unset.
+        if (bean.pt == null) {
+            locationInfo.latitude = "";
+            locationInfo.longitude = "";
+        } else {
+            locationInfo.latitude = String.valueOf(bean.pt.latitude);
+            locationInfo.longitude = String.valueOf(bean.pt.longitude);
+        }
+        locationInfo.district = bean.district;
+        // The suggestion's key, its display name, is passed back as the street.
+        locationInfo.street = bean.key;
+        return locationInfo;
+    }
+
+    /**
+     * The caller receives result code 101 with the Location under the extra "locationInfo".
+     */
+    private void finishWithLocation(Location locationInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION_INFO, locationInfo);
+        setResult(RESULT_CODE_LOCATION, intent);
+        finish();
     }
 
     @OnClick({R.id.close, R.id.delete})
@@ -154,10 +174,11 @@
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
-            if (res == null || res.getAllSuggestions() == null) {
+            List<SuggestionResult.SuggestionInfo> allSuggestions =
+                    res == null ? null : res.getAllSuggestions();
+            if (allSuggestions == null) {
                 return;
             }
-            List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
             Log.d(TAG, "onGetSuggestionResult: " + JSON.toJSONString(allSuggestions));
             list.clear();
             list.addAll(allSuggestions);
@@ -173,6 +194,18 @@
         fitsSystemWindows(true);
     }
 
+    /**
+     * Requests suggestions around latLng. The keyword is sent as given, untrimmed.
+     * citylimit(true) keeps the suggestions inside the city from the intent.
+     */
+    private void requestSuggestions(String keyword) {
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(keyword)
+                .location(latLng)
+                .city(city)
+                .citylimit(true));
+    }
+
     public class editTextChangeListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,29 +214,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit shows the clear button. afterTextChanged then hides it again if the field
-            // ended up empty.
-            delete.setVisibility(View.VISIBLE);
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable.toString())) {
-                delete.setVisibility(View.GONE);
-            } else {
-                delete.setVisibility(View.VISIBLE);
-                String keyword = editable.toString().trim();
-                // Input of only spaces trims to "" and sends no request, though the clear button
-                // stays visible. For example, "  " is skipped, while " park" is searched.
-                if (keyword == null || "".equals(keyword)) {
-                    return;
-                }
-                // The request sends the untrimmed text. citylimit(true) keeps the suggestions
-                // inside the city from the intent.
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(editable.toString()).location(latLng)
-                        .city(city).citylimit(true));
+            String text = editable.toString();
+            // The clear button shows for any non-empty text, even text of only spaces.
+            delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // Input of only spaces trims to "" and sends no request. For example, "  " is
+            // skipped, while " park" is searched.
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
             }
+            requestSuggestions(text);
         }
     }
 
